A feedback result is read and written with any id string, including an empty one or one made only of whitespace. Such an id is accepted silently and produces a FeedbackResult that later code cannot use to refer to anything. It is also written back out unchanged. Callers that need a meaningful id should be able to opt into a stricter serializer that refuses blank ids on both read and write. The existing shared instance and the wire format must stay exactly as they are, so current users see no difference.

Today `deserialize` accepts any string for `id`. In sequential mode it reads index 0 with `decodeStringElement` and sets the mask to 1. In the index loop it does the same whenever index 0 comes up. After `endStructure` it hands `mask` and `id` straight to the `FeedbackResult` constructor. Nothing looks at the content of the string. The same holds in `serialize`, which writes `result.id` unconditionally. The only validation in the round trip is structural. An index other than 0 throws `UnknownFieldException`. A missing element leaves the mask at 0 and the id null, and the `FeedbackResult` constructor then reports it through `throwMissingFieldException(seen, 1, ...)`. An id of "" or "   " passes every one of these checks.

I cannot tighten `INSTANCE` itself. The companion hands out `FeedbackResultSerializer.INSTANCE` as the class's serializer. Rejecting blank ids there would change behaviour for every existing caller, and some stored payloads may well carry an empty id today. The task asks for an opt-in stricter mode, so the natural shape is a second static instance, `STRICT`, next to `INSTANCE`. It reuses the same descriptor and differs only in a final boolean, `rejectBlankId`.

The class has only the implicit public no-arg constructor today. I keep a public no-arg constructor that delegates to `this(false)`, so any code that builds its own instance still gets the lenient behaviour. A private constructor taking the flag is used by the static block to create both instances. The static block still builds the descriptor once. Creating `STRICT` before the descriptor is assigned is harmless, because the constructors only store the flag and never touch `descriptor`.

I also considered alternatives. Making the descriptor stricter, or adding a second element, would change what sequential formats expect and so alter the stored shape. Leaving the check to the format layer does not work either, because formats know nothing about what a feedback id should look like. A flag on the instance keeps `getDescriptor`, `childSerializers` and the element layout identical for both instances. Output written by either one is byte for byte what it is now whenever the id is not blank.

The check sits in one private helper, `checkId`, used from both directions. It does nothing unless `rejectBlankId` is set. It deliberately skips a null id, so a missing element keeps being reported the way it is today, as a missing field from the `FeedbackResult` constructor, and is not turned into a different error. For a present id it throws `SerializationException` with the message "FeedbackResult id must not be blank" when `id.trim().isEmpty()`. I use `trim` rather than a newer string method to stay within the plainest standard library calls. That means "blank" here is exactly what `trim` strips: spaces and control characters at or below U+0020. `SerializationException` is the right type. `UnknownFieldException` is about element indices, and it is itself a `SerializationException`, so callers that already catch the general type will catch this one too. It needs a new import from kotlinx.serialization.

In `deserialize` the call goes after `endStructure` and just before the constructor. That means the structure is fully consumed before any rejection. In the index loop a repeated id keeps the last value read, so checking once at the end validates exactly the value that would be stored. A blank first id followed by a real one is therefore accepted, which matches the existing last-value-wins rule. In `serialize` the check runs right after the cast, before `beginStructure`, so a strict writer never leaves a half-opened structure in the encoder when it refuses a value.

Here are two examples. Take input with a single `id` element of "". Today either decoding path sets `id` to "" and `mask` to 1 and returns a FeedbackResult whose id is empty. With the new lines `INSTANCE` returns exactly the same object. `STRICT` throws the SerializationException with the message above after the structure is closed. Now take an `id` of "fb-42". Both instances read it, `checkId` passes, and both return a FeedbackResult with mask 1 and id "fb-42", as now. Serializing that result with either instance writes the same single string element at index 0.

For input with no `id` at all, both instances still reach the constructor with mask 0 and a null id. `checkId` returns immediately for null, so the missing-field error stays the one users see. The header comment at the top of the class describes only the single lenient behaviour. I extend it with a sentence about the strict instance so it stays accurate. The comment above the constructor call still holds and stays.

A test should pin down several cases. `INSTANCE` must still round-trip "" and "   " unchanged. `STRICT` must throw SerializationException for both on decode and on encode. `STRICT` must accept a normal id in both sequential and index-loop decoding. A missing id must still produce the missing-field exception from either instance rather than the blank-id message. It is also worth asserting that `STRICT.getDescriptor()` is the very same object as `INSTANCE.getDescriptor()`, so nobody later gives the strict variant a diverging shape.

Nothing else in the class needs touching. `childSerializers` still returns the single string serializer, and `getDescriptor` still returns the shared descriptor. The only caller-visible additions are the `STRICT` field and the new exception when that instance meets a blank id.

@@ -2,7 +2,9 @@
  * Converts FeedbackResult to and from a structure with one required string element, id, at index
  * 0. The static block builds the descriptor once. deserialize reads id, either directly in
  * sequential mode or through an index loop, then passes a seen-mask and the value to the
- * FeedbackResult constructor. serialize writes id back using the same descriptor.
+ * FeedbackResult constructor. serialize writes id back using the same descriptor. A second
+ * instance, STRICT, shares that descriptor and additionally refuses an id that is empty or made
+ * only of whitespace, both when reading and when writing. INSTANCE accepts any string as before.
  */
 package response;
 
@@ -16,17 +18,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class FeedbackResultSerializer implements GeneratedSerializer {
    public static final FeedbackResultSerializer INSTANCE;
+   // Same descriptor and format as INSTANCE, but a blank id is refused on read and on write.
+   public static final FeedbackResultSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private final boolean rejectBlankId;
 
    static {
-      FeedbackResultSerializer instance = new FeedbackResultSerializer();
+      FeedbackResultSerializer instance = new FeedbackResultSerializer(false);
       INSTANCE = instance;
+      STRICT = new FeedbackResultSerializer(true);
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.cybetro.data.dto.response.FeedbackResult", (GeneratedSerializer)instance, 1);
       serialDescriptor.addElement("id", false);
       descriptor = (SerialDescriptor)serialDescriptor;
+   }
+
+   public FeedbackResultSerializer() {
+      this(false);
+   }
+
+   private FeedbackResultSerializer(boolean rejectBlankId) {
+      this.rejectBlankId = rejectBlankId;
    }
 
    @Override
@@ -70,8 +85,18 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // STRICT refuses a blank id here; INSTANCE passes it through unchanged.
+      this.checkId(id);
       // If the input had no id element, the constructor receives mask 0 and a null id.
       return new FeedbackResult(mask, id);
+   }
+
+   private void checkId(String id) {
+      // Only an id that is present is checked. A missing id is still reported by the
+      // FeedbackResult constructor as a missing field.
+      if (this.rejectBlankId && id != null && id.trim().isEmpty()) {
+         throw new SerializationException("FeedbackResult id must not be blank");
+      }
    }
 
    @Override
@@ -82,6 +107,8 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       FeedbackResult result = (FeedbackResult)value;
+      // Checked before the structure is opened, so a refused value leaves no partial output.
+      this.checkId(result.id);
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // id is written unconditionally, because the descriptor marks it as required.
